The filtered danger list that drives tracking can only be narrowed in one way today: the backshot-only setting drops front-shot static cameras. A caller cannot hide a whole kind of danger, for example all static cameras, for the current session without also losing it from the unfiltered list. We want the manager to accept a set of danger types to leave out of filtered results. Callers should be able to replace that set, add or remove single types, and ask what is hidden. Unfiltered queries, speed limit overrides and the existing backshot rule must keep working as they do now.

Filtering happens in two layers. `filteredDangersNearCoordinate` first takes everything `getDangers` merges from the user database and the known-danger source. It then keeps a danger only if `dangerInfo.shouldDisplayDanger(danger)` agrees, the exact distance to the coordinate is within the radius, and `checkFilterCondition(danger)` returns true. That last method holds the only caller-facing rule: when `settings.isDisplayOnlyBackshot()` is on, a danger of type `DangerType.StaticCamera` with shot type `DangerShotType.Front` is dropped, and everything else passes.

So there is no way to hide a whole type. The tracker calls `filteredDangersNearCoordinate` with the current location and distance, and whatever comes back gets tracked. If a user wants to ignore one category of danger for now, nothing in this class supports it. Whatever `shouldDisplayDanger` decides is probably tied to danger info, not to a per-session choice. I also cannot add a new setting to `Settings`, because that class and whatever it persists are outside this change.

The natural home for this is `DBManager` itself, next to the rule that already lives in `checkFilterCondition`. I will give the manager an in-memory set of hidden `DangerType` values. The filtered query consults that set, and a few public methods manage it. The hidden types start empty for every manager, so existing behaviour is unchanged until a caller opts in.

I considered applying the exclusion inside `getDangers` instead. That would be wrong. `getDangers` is the merged, unfiltered view, and it also writes speed limit overrides into the returned objects. Hiding types there would make "filtered" and "unfiltered" mean the same thing, and it would silently change what every other user of `getDangers` receives. The task is explicitly about filtered results, so the check goes into `checkFilterCondition`. That method already encodes "should this be filtered out regardless of distance".

The hidden-type check comes first in `checkFilterCondition`, before the backshot branch. A hidden type is rejected no matter what the backshot setting says. Only when the type is not hidden does the old logic run exactly as before. The method is private, so changing its signature to take the set affects no one outside.

Threading matters. The tracker probably runs `filteredDangersNearCoordinate` on a tracking thread, while a settings screen might change hidden types from the UI thread. I do not want to lock the filtering loop. I also do not want a pass to see the set change halfway and treat two dangers of the same type differently. So the field is a `volatile Set<DangerType>` that is never mutated in place. Every change builds a new `HashSet` and installs it wrapped in `Collections.unmodifiableSet`, or `Collections.emptySet()` when nothing is hidden. `filteredDangersNearCoordinate` reads the field once into a local before the loop and passes that snapshot to `checkFilterCondition`. One pass therefore always sees one consistent set.

The mutators are `setHiddenDangerTypes`, `hideDangerType` and `showDangerType`. `hideDangerType` and `showDangerType` each do a read-copy-write, so two of them running at once could lose an update. I make all three `synchronized` on the manager. Readers never take that lock: `filteredDangersNearCoordinate`, `isDangerTypeHidden` and `getHiddenDangerTypes` just read the volatile field. `getHiddenDangerTypes` returns the installed set directly. That is safe because the set is unmodifiable and replaced rather than changed, so a caller holding it gets a stable snapshot.

Null inputs need care. `setHiddenDangerTypes(null)` clears everything, the same as passing an empty collection. Null entries inside the collection are skipped, so the set never contains null. `hideDangerType(null)` and `showDangerType(null)` do nothing, and `isDangerTypeHidden(null)` returns false. In `checkFilterCondition`, `hiddenTypes.contains(danger.getType())` is safe even if a danger reports a null type. Both `HashSet` and the empty set answer false for null, so such a danger falls through to the old logic as it does today.

`hideDangerType` returns early when the type is already hidden, and `showDangerType` returns early when it is not. That avoids allocating a new set for a no-op. `showDangerType` installs the shared empty set when the last type is removed, so the common "nothing hidden" state costs nothing per lookup.

Take an example with the backshot-only setting off and a `StaticCamera` danger with shot type `Front` inside the radius. Assume `shouldDisplayDanger` accepts it. Today `checkFilterCondition` returns true at the first branch and the danger is in the filtered list. With the new code and no types hidden, `hiddenTypes.contains(StaticCamera)` is false. The same backshot branch then returns true and the result is identical. After `hideDangerType(DangerType.StaticCamera)`, the contains check is true, `checkFilterCondition` returns false, and the danger is left out. `getDangers` for the same coordinate and radius still returns it, with any speed limit override applied.

Now turn the backshot-only setting on and take a `StaticCamera` danger with a shot type other than `Front`. Today it passes. With `StaticCamera` hidden it is rejected before the backshot branch is reached. After `showDangerType(DangerType.StaticCamera)` it passes again through the unchanged backshot logic.

The existing try/catch around the filtering loop stays as it is. The snapshot read happens before the `try`, and it is a plain field read that cannot throw. The new contains check sits inside the loop, so any exception from a danger is still logged and the partial list returned, as the comment says. The comment on `checkFilterCondition` currently says it hides "only front-shot static cameras", which becomes false, so I rewrite it to describe both rules. The example of the backshot behaviour stays. The header comment of the class gains a sentence noting that filtered queries can also leave out caller-chosen types, kept in memory only.

Nothing persisted changes. The hidden set is not written anywhere, the file name constant and database formats are untouched, and the notification handling for saves and removals is unaffected. Every existing call keeps its signature and result: the constructor, `setDelegate`, `loadLocalDB`, the getters and both query methods. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. With nothing hidden, filtered results equal today's for the same inputs. Hiding a type removes exactly the dangers of that type from filtered results but not from `getDangers`. A hidden type wins over the backshot rule. `setHiddenDangerTypes(null)` and a collection containing only null both leave nothing hidden. `getHiddenDangerTypes` returns a set that throws on modification and does not change after a later `hideDangerType`. Hiding and then showing the same type restores the original filtered output.

@@ -5,6 +5,9 @@
  * dangers come only from the user database, and save/remove notifications from the notification
  * center keep that database in sync. loadLocalDB loads the user database first and the server file
  * second.
+ * Filtered queries can additionally leave out whole danger types chosen by the caller; the hidden
+ * types are kept in memory only and start empty for each manager, so unfiltered queries and stored
+ * data are never affected by them.
  */
 package com.draberel.antiradarbasemodule.logic.database;
 
@@ -24,10 +27,14 @@
 import com.draberel.antiradarbasemodule.logic.user_danger_speed_limit.AccountDangerSpeedLimitManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DBManager implements Observer {
     /**
@@ -43,6 +50,12 @@
     private DatabaseParser parser;
     private DangerInfo dangerInfo;
     private AccountDangerSpeedLimitManager accountDangerSpeedLimitManager;
+    /**
+     * Danger types left out of filteredDangersNearCoordinate. The set is never modified in place:
+     * every change installs a new unmodifiable copy, so a filtering pass that already read it keeps
+     * a consistent view.
+     */
+    private volatile Set<DangerType> hiddenDangerTypes = Collections.emptySet();
 
     public DBManager(Context context, Settings settings, DangerInfo dangerInfo, AccountDangerSpeedLimitManager accountDangerSpeedLimitManager) {
         this.settings = settings;
@@ -106,6 +119,8 @@
         List<Danger> allDangers = getDangers(coord, radius);
 
         ArrayList<Danger> dangers = new ArrayList<>();
+        // Read once so that one pass uses a single set of hidden types even if it changes meanwhile.
+        Set<DangerType> hiddenTypes = hiddenDangerTypes;
 
         // Any exception ends the loop, is logged, and the dangers accepted up to that point are
         // still returned.
@@ -115,7 +130,7 @@
                 // radius whatever the sources' radius queries let through.
                 if (dangerInfo.shouldDisplayDanger(danger) &&
                         danger.getCoord().distanceTo(coord) <= radius &&
-                        checkFilterCondition(danger)) {
+                        checkFilterCondition(danger, hiddenTypes)) {
                     dangers.add(danger);
                 }
             }
@@ -127,11 +142,13 @@
     }
 
     /**
-     * Hides only front-shot static cameras, and only when the backshot-only setting is on. For
-     * example, with the setting on, a StaticCamera with shot type Front returns false, while any
-     * other type or shot type returns true.
-     */
-    private boolean checkFilterCondition(Danger danger) {
+     * Hides every danger whose type is in hiddenTypes, whatever the settings say. Otherwise hides
+     * only front-shot static cameras, and only when the backshot-only setting is on. For example,
+     * with no hidden types and the setting on, a StaticCamera with shot type Front returns false,
+     * while any other type or shot type returns true.
+     */
+    private boolean checkFilterCondition(Danger danger, Set<DangerType> hiddenTypes) {
+        if (hiddenTypes.contains(danger.getType())) return false;
         if (!settings.isDisplayOnlyBackshot()) return true;
         if (danger.getType() != DangerType.StaticCamera) return true;
         return danger.getShotType() != DangerShotType.Front;
@@ -139,6 +156,55 @@
 
     public void loadDangersForCoordinate(Coord coord) {
         onlineDatabaseLoader.loadDangersForCoordinate(coord);
+    }
+
+    /**
+     * Replaces the danger types hidden from filteredDangersNearCoordinate. Null or an empty
+     * collection hides nothing, and null entries are ignored. getDangers is not affected.
+     */
+    public synchronized void setHiddenDangerTypes(Collection<DangerType> types) {
+        Set<DangerType> copy = new HashSet<>();
+        if (types != null) {
+            for (DangerType type: types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        hiddenDangerTypes = copy.isEmpty() ? Collections.<DangerType>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Hides one more danger type from filteredDangersNearCoordinate. Null or an already hidden type
+     * changes nothing.
+     */
+    public synchronized void hideDangerType(DangerType type) {
+        if (type == null || hiddenDangerTypes.contains(type)) return;
+        Set<DangerType> copy = new HashSet<>(hiddenDangerTypes);
+        copy.add(type);
+        hiddenDangerTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Shows a previously hidden danger type again. Null or a type that is not hidden changes
+     * nothing.
+     */
+    public synchronized void showDangerType(DangerType type) {
+        if (type == null || !hiddenDangerTypes.contains(type)) return;
+        Set<DangerType> copy = new HashSet<>(hiddenDangerTypes);
+        copy.remove(type);
+        hiddenDangerTypes = copy.isEmpty() ? Collections.<DangerType>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    public boolean isDangerTypeHidden(DangerType type) {
+        return type != null && hiddenDangerTypes.contains(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes install a new set and do not alter it.
+     */
+    public Set<DangerType> getHiddenDangerTypes() {
+        return hiddenDangerTypes;
     }
 
     /**
